Leaving the deal screen does not always stop its network work. The presenter only remembers the request started last, so if a table load and a coupon lookup overlap, detaching cancels one and the other runs on. A second coupon lookup also leaves the first running, so an older coupon's answer can arrive during or after the newer one.

Detaching should cancel both kinds of request. A new coupon lookup that passes its checks should replace one still running, closing the old progress dialog before showing its own. Table loads and coupon lookups must not cancel each other.

The presenter starts two kinds of request but does its bookkeeping as if only one mattered. The field subscription is overwritten by both loadTables and queryCoupon, and detach looks at that field alone. Whichever request started earlier drops out of its reach as soon as the other kind begins. tableSubscription does remember the table load, but only loadTables consults it.

Take loadTables, then queryCoupon("A100") while the tables are still loading, then detach. Under the present lines subscription points at the coupon lookup, so that is cancelled, while the table request carries on although tableSubscription still refers to it. In the opposite order it is worse: loadTables sets both fields to the table request, and no field refers to the coupon lookup any longer. Clearing the view is meant to make late callbacks return early, so this probably shows up as wasted work and a presenter kept alive longer than needed, rather than as a crash.

The more visible fault is inside queryCoupon. It assigns subscription without checking what was there, whereas loadTables cancels its own predecessor first. With queryCoupon("A100") followed quickly by queryCoupon("B200"), both lookups stay subscribed and both can reach the view. If the answer for B200 comes back first, the one for A100 can land afterwards and the user is left looking at the wrong coupon. The first to finish probably also hides the progress dialog while the other is still pending.

The root cause is one field serving two independent requests, so I give each kind its own. tableSubscription keeps its role, couponSubscription takes over for lookups, and the shared field goes away. After that, detach checks and cancels each in turn. For the first sequence above, both requests are unsubscribed before the view is cleared, and the order in which they started no longer matters.

I could keep the shared field and simply cancel whatever it holds before each new request, but then a coupon lookup would abort a table load that the screen still needs. Collecting every subscription in one group and clearing it on detach would fix the leaving case, yet it would not say which one a newer lookup should replace. Two fields answer both questions, and the cancel check in loadTables already sets the style to follow.

Cancelling a lookup has one side effect to handle. An unsubscribed request gets no further callbacks, so it can no longer close the progress dialog it opened. In queryCoupon I therefore call hideProgressDialog right after unsubscribing, then showProgressDialog as before. I don't know whether the view tolerates two shows in a row, and this keeps each show paired with a hide. For A100 then B200, the first lookup is dropped, its dialog closes, a fresh one opens, and only the B200 answer is delivered.

Where the cancelling happens matters too. It sits after the blank-code check, just before the dialog is shown, so a query that is turned away leaves a running lookup alone: queryCoupon("") during A100 still only shows its message, and A100 finishes normally. A lookup that has already ended reports itself as unsubscribed, so the guard skips it and the dialog isn't hidden a second time. The deal fragment calls loadTables, queryCoupon and detach with the same signatures, so nothing has to change there. The comments that describe the shared field do have to change, including the class header.

Tests should use a fake service whose responses can be held back. They should check that detach unsubscribes both requests in either starting order, that a second lookup unsubscribes the first and only the second coupon is shown, that the dialog calls run show, hide, show before the second answer arrives, and that a blank code leaves a pending lookup subscribed. One more case should confirm that loadTables during a lookup, and a lookup during loadTables, leave the other request running.

@@ -2,8 +2,9 @@
  * Loads table regions and looks up coupons for a screen. Each public request builds a Retrofit
  * call through RetrofitManager, runs it on the IO scheduler and delivers the response on the
  * Android main thread to the CouponListView passed to setView. setView must run before
- * queryCoupon, which uses the view without a null check. detach cancels whatever subscription
- * holds and clears the view, so late callbacks return early. Responses are routed by result code:
+ * queryCoupon, which uses the view without a null check. Table requests and coupon lookups are
+ * tracked apart: a new request cancels an earlier one of its own kind, and detach cancels both and
+ * clears the view, so late callbacks return early. Responses are routed by result code:
  * success shows data, the update and token codes go to their own view calls, and any other code
  * becomes an error text built from the code and message.
  */
@@ -32,15 +33,15 @@
 public class DealPresenter implements CouponListContract {
 
     /**
-     * Holds whichever request started last, from loadTables or queryCoupon; this is the one detach
-     * cancels.
-     */
-    private Subscription subscription;
-    /**
-     * Kept apart from subscription so loadTables can still find and cancel its own earlier request
-     * after queryCoupon has replaced subscription.
+     * The latest table request. Kept apart from couponSubscription so that starting one kind of
+     * request never loses track of the other.
      */
     private Subscription tableSubscription;
+    /**
+     * The latest coupon lookup; the next accepted queryCoupon, or detach, cancels it if it is
+     * still in flight.
+     */
+    private Subscription couponSubscription;
     private CouponListView view;
 
     public DealPresenter(Context context) {
@@ -56,8 +57,11 @@
         // Unsubscribing stops further callbacks, and nulling the view afterwards makes any
         // callback already queued on the main thread return early, since those callbacks check
         // view before using it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (tableSubscription != null && !tableSubscription.isUnsubscribed()) {
+            tableSubscription.unsubscribe();
+        }
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
         }
         view = null;
     }
@@ -68,10 +72,10 @@
         if (tableSubscription != null && !tableSubscription.isUnsubscribed()) {
             tableSubscription.unsubscribe();
         }
-        // Both fields get the same subscription, so detach and the next loadTables can each cancel
-        // it. The request runs on the IO scheduler, passes a computation-thread step, then moves
-        // to the main thread before the subscriber touches the view.
-        subscription = tableSubscription = RetrofitManager.getInstance().getApiService().getTables()
+        // Only tableSubscription tracks this request, so a coupon lookup in flight is untouched.
+        // The request runs on the IO scheduler, passes a computation-thread step, then moves to
+        // the main thread before the subscriber touches the view.
+        tableSubscription = RetrofitManager.getInstance().getApiService().getTables()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
@@ -164,10 +168,17 @@
             view.showMsg("券号不能为空");
             return;
         }
+        // An earlier lookup still in flight is cancelled so that its coupon cannot show up in
+        // place of this one. Its callbacks can then no longer hide the progress dialog, so that
+        // is done here before the dialog is shown again.
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+            view.hideProgressDialog();
+        }
         view.showProgressDialog("获取券信息...");
 
-        // Only subscription tracks this request, replacing whatever it held before.
-        subscription = RetrofitManager.getInstance().getApiService().getUseCouponData(code)
+        // Only couponSubscription tracks this request; a table request in flight is untouched.
+        couponSubscription = RetrofitManager.getInstance().getApiService().getUseCouponData(code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
